A catchall node can be built from only one source at a time. When the same entity is known both as a place and as a page, or as a profile and as a page, the caller has to pick one, and everything only the other knows stays at its default. We want to start from one source and have further ones fill in what is still missing. Values already present must win, a flag counts as true if any source says so, and the silhouette marker must stay with its picture. Combining sources with different ids must be rejected. Existing construction must behave as it does today.

The builder gets its values from the declared defaults, from setName, or from one copy constructor. A constructor runs once, so a builder has at most one source, and every field that source does not offer stays at null, false, or an UNSET or UNKNOWN enum constant. The class has no public way to bring a second source into a builder that already exists.

The constructor comments show how uneven the sources are. A place gives names, location, picture, URL, category and ownership, and everything else except the id, the object type and expressedAsPlace stays at its default. A page gives address, hours, phone numbers and admin info, but friendship and mutual-friend fields keep their defaults. A profile is nearly the reverse, with friendship data but no address, hours or location. Two objects describing one entity complement each other, and today one of them has to be thrown away.

Take a place with id "42", name "Corner Bakery" and some location, and a page with id "42", name "Corner Bakery Downtown" and a list of hours. Under the present code, building from the place gives a node with null hours. Building from the page gives the hours, but under the page's name, and with whatever the page itself says about being expressed as a place. The only adjustment left is setName, which changes one field.

The new behaviour is a chainable supplementWith, with one overload for each of the five source types the constructors accept. Starting from that place and supplementing with that page, the builder keeps "42" and "Corner Bakery", keeps its location, and takes the hours because its own are null. It stays expressed as a place, since the place constructor has already set that to true.

Each overload builds a temporary builder from its source through the existing constructor and then fills gaps from it. I prefer this to writing a second field-by-field reading of each source. The constructors already know which getters or raw fields to use for each type, and five more lists of that kind would drift away from them. The cost is one short-lived object per call, which is small next to the node that gets built anyway.

I also consider adding plain setters for every field. That would let a caller combine sources, but each caller would have to know which fields a page has and a place lacks, and what the unset value of each one is. That knowledge belongs in the builder. Setters can still come later if someone needs to change a single value; they don't solve this problem well.

Precedence is simple for reference fields: the value already there is kept and null is the only gap. An empty list from the first source therefore counts as an answer and is not replaced. I think that is right, because the builder cannot tell a truly empty list from an uninteresting one. It also means a name given through setName survives a later supplement, as a caller would expect.

The enum fields need a different test, because their unset state is a constant and not null. Subscribe and friendship status count as missing while they are UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the join state while it is UNKNOWN. A null there counts as missing too, and a null from the supplement never replaces the constant. So a later source cannot turn a harmless unset value into a null.

Booleans are the awkward case. False is both the default and a real answer, and nothing in the builder records which one it is. If I kept the first value strictly, a verified page could never mark a node that began as a place, because the place's untouched false would win. So a flag becomes true when either side says true. The price is that an explicit false from the first source can be overridden, and the comment on the filling method says so.

One visible result of that rule concerns places. The place constructor sets expressedAsPlace to true without asking the place, so supplementing a page with a place marks the node as expressed as a place even if the page said otherwise. I accept this, because leaving the flag out would make an empty builder supplemented with a place differ from one constructed from it. The comment on the place overload states the effect so that nobody has to discover it.

The exception to the flag rule is profilePictureIsSilhouette, which describes the picture and not the entity. If the builder has a real photo and the supplement has a silhouette, combining the flags would label the real photo a silhouette. So the picture and its marker move together: when profilePicture is null both are taken, and otherwise both stay as they are.

Mixing two different entities would be worse than missing data, since one entity's friendship status would sit beside another's address. When both ids are non-null and differ, the call throws IllegalArgumentException. For a builder with id "42" and a supplement with id "77" the message is "Cannot supplement node 42 with fields from node 77". The check comes before any assignment, so a rejected call leaves the builder untouched. A null id on either side passes, because there is nothing to compare, and a missing id is then filled like any other field.

The constructors, setName and the build methods keep their behaviour, so nobody who ignores the new calls gets a different node. The code I know of around this class, a feed unit renderer and a genre-to-program connection, handles finished nodes and not builders. The class comment does have to change, because it lists where values come from and says unfilled fields keep their defaults. featuredFriends and groupMembers are left out of the filling on purpose: no copy constructor sets them, so a temporary builder never has a value to offer.

Tests should pin the place-then-page example, including the kept name and the filled hours, and the same pair in reverse order, where the page's name wins and the place flag becomes true. They should also cover the silhouette pairing in both directions, an unset friendship status being filled while a known one is kept, and the differing ids, with a check that no field changed. Finally, supplementing an empty builder should give the same fields as constructing from that source, apart from a null status, which stays at its unset constant. That comparison guards against a field someone later adds to a constructor but forgets to fill here.

@@ -1,11 +1,12 @@
 /*
  * Collects field values for an immutable GraphQLCatchallNode. The node's protected constructor
  * reads every field listed here, so this builder is the only input for that path. The values come
- * from the declared defaults, from setName, or from one of the copy constructors, which pull
- * fields from an actor, another catchall node, a page, a place or a profile. Each copy constructor
- * fills only the fields its source offers. Every other field keeps its default of null, false, or
- * an UNSET or UNKNOWN enum constant. build and buildAlternate only read the builder, so one
- * builder can produce several nodes.
+ * from the declared defaults, from setName, from one of the copy constructors, which pull fields
+ * from an actor, another catchall node, a page, a place or a profile, or from supplementWith,
+ * which draws on the same five sources. Each copy constructor fills only the fields its source
+ * offers. Every other field keeps its default of null, false, or an UNSET or UNKNOWN enum constant
+ * until a supplementWith call finds a value for it. build and buildAlternate only read the
+ * builder, so one builder can produce several nodes.
  */
 package com.facebook.graphql.model;
 
@@ -141,6 +142,14 @@
         this.backgroundImageMedium = graphQLActor.getBackgroundImageMedium();
         this.backgroundImageHigh = graphQLActor.getBackgroundImageHigh();
         this.nameSearchTokens = graphQLActor.getNameSearchTokens();
+    }
+
+    /**
+     * Fills the fields still missing here with those an actor offers. Values already present are
+     * kept. Throws IllegalArgumentException if the actor has a different id.
+     */
+    public final GraphQLCatchallNode$Builder supplementWith(GraphQLActor graphQLActor) {
+        return fillGapsFrom(new GraphQLCatchallNode$Builder(graphQLActor));
     }
 
     /**
@@ -214,6 +223,14 @@
     }
 
     /**
+     * Fills the fields still missing here with those of another node for the same entity. Throws
+     * IllegalArgumentException if that node has a different id.
+     */
+    public final GraphQLCatchallNode$Builder supplementWith(GraphQLCatchallNode graphQLCatchallNode) {
+        return fillGapsFrom(new GraphQLCatchallNode$Builder(graphQLCatchallNode));
+    }
+
+    /**
      * Takes the page-related fields a page exposes, including address, hours, phone numbers,
      * category names, admin info and ownership. Friendship and mutual-friend fields keep their
      * defaults.
@@ -264,6 +281,15 @@
     }
 
     /**
+     * Fills the fields still missing here with those a page offers. An object type that is already
+     * present is kept, so only a builder without one becomes a Page. Throws
+     * IllegalArgumentException if the page has a different id.
+     */
+    public final GraphQLCatchallNode$Builder supplementWith(GraphQLPage graphQLPage) {
+        return fillGapsFrom(new GraphQLCatchallNode$Builder(graphQLPage));
+    }
+
+    /**
      * A place gives only a small subset of fields: names, location, picture, URL, category and
      * ownership. Everything else stays at its default.
      */
@@ -280,6 +306,15 @@
         // Set to true without reading from the place, so nodes built this way always say they are
         // expressed as a place.
         this.expressedAsPlace = true;
+    }
+
+    /**
+     * Fills the fields still missing here with those a place offers. The node is expressed as a
+     * place afterwards, whatever the earlier source said. Throws IllegalArgumentException if the
+     * place has a different id.
+     */
+    public final GraphQLCatchallNode$Builder supplementWith(GraphQLPlace graphQLPlace) {
+        return fillGapsFrom(new GraphQLCatchallNode$Builder(graphQLPlace));
     }
 
     /**
@@ -323,6 +358,14 @@
     }
 
     /**
+     * Fills the fields still missing here with those a profile offers. Values already present are
+     * kept. Throws IllegalArgumentException if the profile has a different id.
+     */
+    public final GraphQLCatchallNode$Builder supplementWith(GraphQLProfile graphQLProfile) {
+        return fillGapsFrom(new GraphQLCatchallNode$Builder(graphQLProfile));
+    }
+
+    /**
      * Returns this so it can be chained, for example new
      * GraphQLCatchallNode$Builder(node).setName(newName).build() gives a copy of node under a new
      * name.
@@ -331,4 +374,88 @@
         this.name = str;
         return this;
     }
+
+    /**
+     * Takes from other only what this builder lacks. A false flag cannot be told apart from an
+     * unset one, so a flag ends up true if either builder has it true. featuredFriends and
+     * groupMembers are left alone, because no copy constructor sets them.
+     */
+    private GraphQLCatchallNode$Builder fillGapsFrom(GraphQLCatchallNode$Builder other) {
+        if (this.id != null && other.id != null && !this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot supplement node " + this.id + " with fields from node " + other.id);
+        }
+        // The silhouette flag describes the picture, so the two are only ever taken together.
+        if (this.profilePicture == null) {
+            this.profilePicture = other.profilePicture;
+            this.profilePictureIsSilhouette = other.profilePictureIsSilhouette;
+        }
+        this.address = firstSet(this.address, other.address);
+        this.birthdate = firstSet(this.birthdate, other.birthdate);
+        this.categoryNames = firstSet(this.categoryNames, other.categoryNames);
+        this.shortCategoryNames = firstSet(this.shortCategoryNames, other.shortCategoryNames);
+        this.id = firstSet(this.id, other.id);
+        this.location = firstSet(this.location, other.location);
+        this.mutualFriends = firstSet(this.mutualFriends, other.mutualFriends);
+        this.name = firstSet(this.name, other.name);
+        this.objectType = firstSet(this.objectType, other.objectType);
+        this.pageLikers = firstSet(this.pageLikers, other.pageLikers);
+        this.pageVisits = firstSet(this.pageVisits, other.pageVisits);
+        this.phoneNumber = firstSet(this.phoneNumber, other.phoneNumber);
+        this.coverPhoto = firstSet(this.coverPhoto, other.coverPhoto);
+        this.page = firstSet(this.page, other.page);
+        this.timelineSections = firstSet(this.timelineSections, other.timelineSections);
+        this.urlString = firstSet(this.urlString, other.urlString);
+        this.allPhones = firstSet(this.allPhones, other.allPhones);
+        this.bylines = firstSet(this.bylines, other.bylines);
+        this.nameSearchTokens = firstSet(this.nameSearchTokens, other.nameSearchTokens);
+        this.profilePhoto = firstSet(this.profilePhoto, other.profilePhoto);
+        this.backgroundImageLow = firstSet(this.backgroundImageLow, other.backgroundImageLow);
+        this.backgroundImageMedium = firstSet(this.backgroundImageMedium, other.backgroundImageMedium);
+        this.backgroundImageHigh = firstSet(this.backgroundImageHigh, other.backgroundImageHigh);
+        this.hours = firstSet(this.hours, other.hours);
+        this.priceRangeDescription = firstSet(this.priceRangeDescription, other.priceRangeDescription);
+        this.timelineContextItems = firstSet(this.timelineContextItems, other.timelineContextItems);
+        this.timelineCoverMediaSet = firstSet(this.timelineCoverMediaSet, other.timelineCoverMediaSet);
+        this.peopleTalkingAbout = firstSet(this.peopleTalkingAbout, other.peopleTalkingAbout);
+        this.facepileLarge = firstSet(this.facepileLarge, other.facepileLarge);
+        this.facepileSmall = firstSet(this.facepileSmall, other.facepileSmall);
+        this.facepileSingle = firstSet(this.facepileSingle, other.facepileSingle);
+        this.firstSection = firstSet(this.firstSection, other.firstSection);
+        this.structuredName = firstSet(this.structuredName, other.structuredName);
+        this.alternateName = firstSet(this.alternateName, other.alternateName);
+        this.featuredAboutProfiles = firstSet(this.featuredAboutProfiles, other.featuredAboutProfiles);
+        this.likedProfiles = firstSet(this.likedProfiles, other.likedProfiles);
+        this.recentPhoto = firstSet(this.recentPhoto, other.recentPhoto);
+        this.postedItemPrivacyScope = firstSet(this.postedItemPrivacyScope, other.postedItemPrivacyScope);
+        this.superCategoryType = firstSet(this.superCategoryType, other.superCategoryType);
+        this.emailAddresses = firstSet(this.emailAddresses, other.emailAddresses);
+        this.adminInfo = firstSet(this.adminInfo, other.adminInfo);
+        this.viewerProfilePermissions = firstSet(this.viewerProfilePermissions, other.viewerProfilePermissions);
+        this.subscribeStatus = firstKnown(this.subscribeStatus, other.subscribeStatus, GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.friendshipStatus = firstKnown(this.friendshipStatus, other.friendshipStatus, GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.viewerJoinState = firstKnown(this.viewerJoinState, other.viewerJoinState, GraphQLGroupJoinStatus.UNKNOWN);
+        this.canViewerMessage |= other.canViewerMessage;
+        this.doesViewerLike |= other.doesViewerLike;
+        this.isVerified |= other.isVerified;
+        this.isWorkUser |= other.isWorkUser;
+        this.canViewerPost |= other.canViewerPost;
+        this.canViewerPoke |= other.canViewerPoke;
+        this.canViewerPostPhotoToTimeline |= other.canViewerPostPhotoToTimeline;
+        this.viewerActsAsProfile |= other.viewerActsAsProfile;
+        this.isOwned |= other.isOwned;
+        this.expressedAsPlace |= other.expressedAsPlace;
+        return this;
+    }
+
+    private static <T> T firstSet(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
+
+    /**
+     * Like firstSet, but also treats the given unset constant as missing. A null fallback never
+     * replaces that constant.
+     */
+    private static <T> T firstKnown(T current, T fallback, T unset) {
+        return (current == null || current == unset) && fallback != null ? fallback : current;
+    }
 }
